The route shape response handling is harder to follow than it needs to be. The success path sits inside nested if/else blocks with a redundant null check, and the two geometry helpers both loop over coordinate arrays while writing straight into the stored path list. Because the stored list is cleared before decoding starts, a malformed coordinate array, or bounds that cannot be converted, leaves the shape half updated: some new paths next to the old bounds. Please simplify the decoding. A response should either replace both paths and bounds or leave both unchanged.

Today processJSONResponse puts its logic in two nested conditionals. The outer one tests wasRequestSuccessful, and the inner one tests that the first instance is a non-null TGRouteShape. Inside that, it clears m_paths, calls addPathFromTGGeometry with the geometry, and then assigns m_bounds from routeShape.getBounds().asLatLngBounds(). Each failure branch logs a message. In every case the method falls through to a single return null. The local responseObject is declared as null and then assigned on the next line, and the inner condition checks for null and also uses instanceof, which is already false for null.

The two helpers below it are where the real awkwardness is. addPathFromTGGeometry branches on the geometry type. addPathFromArrayNode turns one array of GeoJSON positions into a list of LatLng and appends it to m_paths. Neither helper returns anything; both work only through the side effect on the member list. As a result, the order of operations in processJSONResponse decides what state the object is in when something goes wrong, and that order is a poor one.

Consider a response whose geometry is a MultiLineString with coordinates [[[-77.4, 37.5]], [-77.3, 37.6]]. The second element is an array, so the cast in the MultiLineString loop succeeds. But its entries are numbers, so the cast of the first entry to ArrayNode inside addPathFromArrayNode throws a ClassCastException. By that point m_paths has been cleared and already holds the one path decoded from the first element, and m_bounds still holds whatever the previous response set. The exception propagates, and the object is left holding one new path next to old bounds. The same mixed state follows if the geometry decodes cleanly but the bounds conversion on the next line throws, for example if getBounds yields null. In that case every path is new and the bounds are stale.

I want to restructure the decoding as pure functions and apply the results in one step at the end. The helpers become decodePaths, which takes a TGGeometry and returns an ArrayList<ArrayList<LatLng>>, decodePath, which takes an ArrayNode of positions and returns an ArrayList<LatLng>, and decodePoint, which takes a single JsonNode position and returns a LatLng. None of them touches member state, so I make them private static. That also shows at a glance that they cannot affect the stored shape. The point decoding now has a function of its own instead of five lines in the middle of a loop, so the [longitude, latitude] index swap lives in one obvious place with its comment. decodePath is left as a short loop over decodePoint, and the MultiLineString branch in decodePaths calls decodePath once per element, the same way the LineString branch calls it once.

decodePoint takes a JsonNode because that is what ArrayNode.get returns, so I need to import com.fasterxml.jackson.databind.JsonNode. Jackson is already on the classpath through the ArrayNode import. Inside decodePoint I keep the explicit cast to ArrayNode and do not read fields off the JsonNode directly. A position that is not an array therefore still fails with a ClassCastException, as it does now, and does not quietly decode as zeros through a missing node.

processJSONResponse becomes two guard clauses followed by the apply step. If the request failed, it logs the same "Response from server was " message with the error and returns null. It then reads the first instance into a final local. If that value is not an instanceof TGRouteShape, which also covers null, it logs the same "Response object was not a TGRouteShape as expected" text and returns null. After that it decodes the paths and converts the bounds into locals, and only then clears m_paths, adds the decoded paths and assigns m_bounds. The return value stays null on every path, so the existing comment before the final return stays true.

The evaluation order is the same as now: geometry first, then bounds. The difference is that neither one can disturb the stored state until both have succeeded. I keep the "Bounds and paths are both replaced on each successful response" comment and extend it to explain why the list is refilled rather than reassigned.

That choice needs care. A simpler way to make the update atomic would be to assign m_paths to the newly decoded list. But getPaths documents that it returns the live list and not a copy. Any caller holding a reference from an earlier call, such as the map fragment that reads getPaths when it highlights a route, expects that reference to reflect later updates. Swapping the reference would break that quietly. So m_paths stays the same object. It is cleared and refilled with addAll from the decoded list, and the getPaths comment remains accurate.

I considered keeping the member-mutating helpers and wrapping the call in a try/catch that restores a saved copy of the old paths. That is more code, it keeps the side-effect style that makes the method hard to read, and it would mean deciding what to do with the exception, which I don't want to change. Decoding into locals gets the all-or-nothing behaviour from the structure alone, and exceptions still propagate exactly as they do now.

For well-formed responses the results are identical. Take a LineString with coordinates [[-77.4, 37.5], [-77.3, 37.6]]. Today that yields one path holding LatLng(37.5, -77.4) and LatLng(37.6, -77.3), and it yields exactly that afterwards. A MultiLineString with two well-formed lines still yields two paths in source order. A geometry of any other type still leaves m_paths empty, because decodePaths returns an empty list that replaces the old contents. An empty coordinate array still produces an empty path, and I carry that note over into decodePath's Javadoc. Take the malformed MultiLineString above after a good response: under the new lines m_paths and m_bounds both still hold the previous response's values when the ClassCastException leaves the method.

Null inputs behave as before. A null geometry or null coordinates throw a NullPointerException inside decodePaths, and they do so before any state changes rather than after m_paths has been cleared. That falls inside what the task asks for, since the whole point is that a failed decode leaves the shape alone.

Three comments need updating because the current ones would become false. addPathFromTGGeometry's Javadoc talks about adding paths to the route shape, addPathFromArrayNode's talks about adding to the route shape, and processJSONResponse's Javadoc says only that it stores results. I rewrite the two helper Javadocs to describe decoding and returning, and I note on processJSONResponse that stored values change only when the whole response decodes. The GeoJSON nesting comment moves into decodePaths, and its remark about other geometry types becomes part of the Javadoc there.

A test should pin down four things. First, a good LineString response and a good MultiLineString response produce the expected LatLng values with latitude and longitude swapped from the source order. Second, a response with a non-array position, delivered after a good response, leaves both getPaths and getBounds equal to the earlier values. Third, the list returned by getPaths before a second good response is the same object afterwards and holds the new paths. Fourth, an unsupported geometry type clears the paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -95,34 +96,38 @@
     }
 
     /**
-     * The response to the request. Stores the results in local member variables.
+     * The response to the request. Stores the results in local member variables. The stored paths
+     * and bounds change only when the whole response decodes; otherwise both keep their values.
      */
     @Nullable
     @Override
     public Object processJSONResponse(@NotNull ApiResponseWrapper response)
     {
-        if(response.wasRequestSuccessful())
-        {
-            Object responseObject = null;
-            responseObject = response.getFirstInstance();
-
-            if(responseObject != null && responseObject instanceof TGRouteShape)
-            {
-                final TGRouteShape routeShape = (TGRouteShape)responseObject;
-                m_paths.clear();
-                addPathFromTGGeometry(routeShape.getGeometry());
-                // Bounds and paths are both replaced on each successful response.
-                m_bounds = routeShape.getBounds().asLatLngBounds();
-            }
-            else
-            {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Response object was not a TGRouteShape as expected");
-            }
-        }
-        else
+        if(!response.wasRequestSuccessful())
         {
             CrcLogger.LOG_ERROR(LOG_TAG, "Response from server was " + response.getErrorMessage());
-        }
+            return null;
+        }
+
+        final Object responseObject = response.getFirstInstance();
+        if(!(responseObject instanceof TGRouteShape))
+        {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Response object was not a TGRouteShape as expected");
+            return null;
+        }
+
+        final TGRouteShape routeShape = (TGRouteShape)responseObject;
+
+        // Decode everything before touching stored state, so a malformed response cannot leave
+        // the paths and bounds half replaced.
+        final ArrayList<ArrayList<LatLng>> paths = decodePaths(routeShape.getGeometry());
+        final LatLngBounds bounds = routeShape.getBounds().asLatLngBounds();
+
+        // Bounds and paths are both replaced on each successful response. The existing list is
+        // refilled rather than swapped so that references handed out by getPaths stay live.
+        m_paths.clear();
+        m_paths.addAll(paths);
+        m_bounds = bounds;
 
         // Always returns null; callers read the results through getPaths and getBounds.
         return null;
@@ -133,59 +138,70 @@
      * JSON Processing Methods
      * ********************************************************************************************/
     /**
-     * Adds the path(s) contained in the geometry to the route shape. If the geometry is a LineString,
-     * it will be added as a single path. If the geometry is a MultiLineString, each LineString in it
-     * will be added as separate paths in the route's shape.
-     * @param geometry The geometry to process
-     */
-    private void addPathFromTGGeometry(@NotNull TGGeometry geometry)
+     * Decodes the path(s) contained in the geometry. If the geometry is a LineString, the result
+     * holds a single path. If the geometry is a MultiLineString, each LineString in it becomes a
+     * separate path. Any other geometry type yields no paths.
+     * @param geometry The geometry to decode
+     * @return The decoded paths, in the order they appear in the geometry
+     */
+    @NotNull
+    private static ArrayList<ArrayList<LatLng>> decodePaths(@NotNull TGGeometry geometry)
     {
         // Coordinates follow GeoJSON nesting: a LineString holds points, and a MultiLineString
-        // holds lines of points. Any other geometry type adds no path.
-        ArrayNode pathNode = geometry.getCoordinates();
+        // holds lines of points.
+        final ArrayNode coordinates = geometry.getCoordinates();
+        final ArrayList<ArrayList<LatLng>> paths = new ArrayList<>();
+
         if("LineString".equals(geometry.getType()))
         {
-            addPathFromArrayNode(pathNode);
+            paths.add(decodePath(coordinates));
         }
         else if("MultiLineString".equals(geometry.getType()))
         {
-            int numPaths = pathNode.size();
+            final int numPaths = coordinates.size();
 
             for(int i = 0; i < numPaths; i++)
             {
                 // Each element must itself be an array of points, or the cast throws.
-                ArrayNode linearRingNode = (ArrayNode) pathNode.get(i);
-                addPathFromArrayNode(linearRingNode);
+                paths.add(decodePath((ArrayNode) coordinates.get(i)));
             }
         }
-    }
-
-    /**
-     * Adds the path contained in in the ArrayNode to the route shape. The contents ofthe
-     * ArrayNode must be decodable into a ArrayList<LatLng>.
-     * @param pathNode The ArrayNode from which to get components of the  path
-     */
-    private void addPathFromArrayNode(@NotNull ArrayNode pathNode)
-    {
-        int numPoints = pathNode.size();
-
-        ArrayList<LatLng> path = new ArrayList<>(numPoints);
+
+        return paths;
+    }
+
+    /**
+     * Decodes the path contained in the ArrayNode. Each element of the ArrayNode must be a
+     * GeoJSON position.
+     * @param pathNode The ArrayNode holding the points of the path
+     * @return The points of the path, in order. An empty coordinate array gives an empty path.
+     */
+    @NotNull
+    private static ArrayList<LatLng> decodePath(@NotNull ArrayNode pathNode)
+    {
+        final int numPoints = pathNode.size();
+        final ArrayList<LatLng> path = new ArrayList<>(numPoints);
 
         for(int j = 0; j < numPoints; j++)
         {
-            ArrayNode point = (ArrayNode) pathNode.get(j);
-
-            // Points are in GeoJSON [longitude, latitude] order, so index 1 is latitude and index
-            // 0 is longitude.
-            double latitude = point.get(1).asDouble();
-            double longitude = point.get(0).asDouble();
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            path.add(latLng);
-        }
-
-        // An empty coordinate array still adds an empty path.
-        m_paths.add(path);
+            path.add(decodePoint(pathNode.get(j)));
+        }
+
+        return path;
+    }
+
+    /**
+     * Decodes a single GeoJSON position into a LatLng.
+     * @param pointNode The position, which must be an array in [longitude, latitude] order
+     * @return The decoded point
+     */
+    @NotNull
+    private static LatLng decodePoint(@NotNull JsonNode pointNode)
+    {
+        // Points are in GeoJSON [longitude, latitude] order, so index 1 is latitude and index
+        // 0 is longitude. A position that is not an array makes the cast throw.
+        final ArrayNode point = (ArrayNode) pointNode;
+        return new LatLng(point.get(1).asDouble(), point.get(0).asDouble());
     }
 
 
